The wastage item type dropdown shows a title and a description on each row, but the search looks only at the title. Typing a word that a user can read in a description therefore does not find that row. Highlighting is also incomplete: descriptions are never highlighted, and a title that matches only once its accents are ignored appears with no highlight.

Search should cover both texts and highlight the match in whichever text holds it, accented or not. Rows that match by title should stay first, in their present order, followed by rows that match by description only.

The row and the search disagree about what an item's text is. getCustomView draws type.toString() as the title and type.getDesc(...) as the description, so the user reads two texts. The loop in performFiltering only tests contact.toString(). A word that stands only in a description is on screen before the user types it, and its row disappears once the user has typed it.

The second problem is in setAndHighlightText. The filter strips accents with CommonStringUtils.removeAccents and lowercases before it calls contains, while setAndHighlightText only lowercases the raw text. The comment there already admits the result: an item found only because its accents were removed is shown without a highlight. The description does not go through this method at all, because getCustomView assigns desc directly to the view.

I treat these as one change, because extending the search without the highlighting would make the list harder to understand. If a row stays in the list because of its description and nothing in it is marked, the user cannot tell why it is there. Once descriptions are searched, both texts need the same highlighting, and that highlighting has to accept every match that the filter accepts.

Take the title "Crème" and the phrase "creme". The filter folds the title to "creme", so the item is in the result today. The highlight condition then asks whether "crème" contains "creme", which is false, so the plain title is set. With the new lines, findHighlightKey fails on the same plain check, folds the title character by character to "creme" with raw positions 0 to 4, and finds the phrase at index 0. It returns the raw slice "crème", and highlightMatch passes that slice to highlightSearchKey as the key.

Now take an item titled "Milk" with the description "Expired stock", and the phrase "expired". Today the loop tests only "milk", so the item is dropped. With the new lines the title test still fails, the description test succeeds, and the item goes into descriptionMatches. When the row is drawn, the title comes back unchanged from highlightMatch. The description passes the plain check, so the phrase "expired" itself becomes the highlight key.

Order needs a deliberate decision. A single list in source order would be simpler, but it would mix description matches in among the title matches that users already get. I collect two lists and append descriptionMatches to titleMatches. For any phrase, the result then starts with exactly the items that the present loop finds, in the same order, and only the extra rows follow. An item that matches in both texts must appear once, which the else branch guarantees.

For the highlight itself, I considered building spans directly from the matched range. That would mean copying whatever look highlightSearchKey produces from its three true arguments and the typeface, and the two would probably drift apart. I prefer to keep that helper as the only place that styles a match and to change just the key it receives. The key is the matching piece of the raw text in lowercase, in line with the lowercased phrase that the helper gets today.

This relies on highlightSearchKey comparing its key with the text without regard to case and without stripping accents from the text alone. The present guard, which compares against the raw lowercased text before calling it, suggests that this is so, but it still has to be checked in the helper. The plain check stays first for the same reason: every title that is highlighted today reaches the helper with the same phrase and the same arguments as before.

The mapping back to raw positions has to allow for characters that do not fold one to one. If an accent is stored as a separate combining mark, it probably folds to nothing, so raw and folded indexes drift apart after it. I record the raw index of each folded character and end the slice where the next folded character begins, which keeps a trailing mark together with its letter. If one raw character folds to several, maxOf ensures that the slice covers at least the last matched character. A match that reaches the end of the folded text uses text.length.

The filter itself keeps folding the whole string, exactly as now, through foldForSearch. I could make it share the character mapping, but that would risk changing title results if removeAccents treats a complete string differently from its single characters. It probably does not, and if it does, the only consequence is a missing highlight, never a missing row. Character-wise folding also runs only when the plain check fails, so most title matches do not pay for it.

Empty values need care because the two views behave differently. setAndHighlightText hides the title view when the text is empty, and that remains. The description view is shown on every call even when desc is empty, so I must not route it through setAndHighlightText. It keeps its show() call and takes its text from highlightMatch, with null passed on as null. While no phrase is stored, findHighlightKey returns null and both texts are set as they are.

Reading descriptions in performFiltering means calling getDesc away from the main thread. It takes a Context, so it is probably a string resource lookup, which is safe there, but its body deserves a quick check. The method still builds new lists and leaves array alone, and its comment should now mention descriptions. I do not store folded descriptions in advance: the present loop asks each item for its text on every pass, and doing the same for the description keeps both texts equally fresh. descriptionOf gives the row and the filter the same source, so they cannot disagree about the wording.

Nothing changes for callers in the way the adapter is used. NewOrEditWasteEventFragment holds a FilterWastageItemTypesListAdapter and constructs it, and the constructor keeps its parameters. What such a caller will notice is that a phrase can return more rows than before, including rows for a phrase that returned none. An empty phrase still takes the first branch of performFiltering, which this work leaves as it is.

A test should pin down the order first: with one item matching by description placed before one matching by title, the title match must come first and each item must appear once. It should also check that a phrase found in neither text yields no rows and that a null description neither matches nor fails. For the highlighting, the useful cases are "Crème" with "creme", the same word written with a combining mark, a phrase ending in the middle of an accented word, and a row where only the description matches.

@@ -2,9 +2,10 @@
  * Shows a searchable list of wastage item types in a spinner or dropdown. Each row has a title, a
  * description, a checkbox icon and a divider. The constructor list is copied once into
  * originalArray. The lazily created BaseFilter matches the typed phrase against each copied item's
- * text, and publishResults swaps the result into array and stores the phrase. getCustomView draws
- * every row from array, highlights the stored phrase and ticks the row whose key equals the
- * listener's selectedKey.
+ * title and description and lists title matches before rows that match by description only.
+ * publishResults swaps the result into array and stores the phrase. getCustomView draws every row
+ * from array, highlights the stored phrase in both texts, also where they carry accents, and ticks
+ * the row whose key equals the listener's selectedKey.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -42,8 +43,8 @@
     private val listener: FilterWastageItemTypesListListener?
     private var filter: BaseFilter? = null
     /**
-     * Phrase from the last published filter pass, kept so rows drawn later can highlight it. It is
-     * null until the first pass.
+     * Phrase from the last published filter pass, kept so rows drawn later can highlight it in the
+     * title and the description. It is null until the first pass.
      */
     private var searchPhrase: String? = null
     private val inflater: LayoutInflater
@@ -85,10 +86,10 @@
         txtTitle?.let { setAndHighlightText(it, type.toString()) }
         val txtDesc = view.findViewById<TextView>(R.id.txtDesc)
         txtDesc?.run {
-            val desc = type.getDesc(this@FilterWastageItemTypesListAdapter.context)
+            val desc = descriptionOf(type)
             // The description view is made visible on every call, even when desc is empty.
             show()
-            text = desc
+            text = if (desc != null) highlightMatch(this, desc) else null
         }
         // Computed once and used both for the root's selected state and for the checkbox image.
         val isSelected = isSelected(position)
@@ -106,29 +107,70 @@
     }
 
     /**
-     * Empty text hides the view. The highlight is applied only when the lowercased text contains
-     * the search phrase, which the filter has already lowercased.
+     * Empty text hides the view. Any other text is shown with the stored search phrase highlighted.
      */
     private fun setAndHighlightText(textView: TextView, text: String?) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            // This test lowercases the raw text without stripping accents. An item that the filter
-            // matched only after accents were removed is therefore shown here without a highlight.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text!!.lowercase(Locale.ROOT).contains(searchPhrase!!)) {
-                textView.text = CommonStringUtils.highlightSearchKey(
-                        text,
-                        searchPhrase!!,
-                        true,
-                        true,
-                        true,
-                        CommonFontUtils.getTypeface(textView.context, 35)
-                )
-            } else {
-                textView.text = text
-            }
+            textView.text = highlightMatch(textView, text!!)
         } else {
             textView.gone()
         }
+    }
+
+    /**
+     * Returns the text with its match for the stored phrase highlighted, or the text as it is when
+     * there is no phrase or no match. The view only supplies the context for the typeface.
+     */
+    private fun highlightMatch(textView: TextView, text: String): CharSequence? {
+        val key = findHighlightKey(text, searchPhrase) ?: return text
+        return CommonStringUtils.highlightSearchKey(
+                text,
+                key,
+                true,
+                true,
+                true,
+                CommonFontUtils.getTypeface(textView.context, 35)
+        )
+    }
+
+    /**
+     * Finds the lowercased piece of the raw text that matches the phrase. For the text "Crème" and
+     * the phrase "creme" this is "crème". Returns null when the phrase is empty or does not match.
+     */
+    private fun findHighlightKey(text: String, phrase: String?): String? {
+        if (CommonStringUtils.isEmpty(phrase)) {
+            return null
+        }
+        // Without accents in the way the phrase itself is the key.
+        if (text.lowercase(Locale.ROOT).contains(phrase!!)) {
+            return phrase
+        }
+
+        // Fold one character at a time and remember which raw character each folded one came from.
+        // A combining accent folds to nothing, so the two indexes can drift apart.
+        val folded = StringBuilder()
+        val rawPositions = ArrayList<Int>()
+        text.forEachIndexed { index, rawChar ->
+            foldForSearch(rawChar.toString())?.forEach { foldedChar ->
+                folded.append(foldedChar)
+                rawPositions.add(index)
+            }
+        }
+
+        val start = folded.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        val end = start + phrase.length
+        // The piece runs up to the next folded character, so a trailing combining accent stays with
+        // its letter. It always covers at least the last matched character.
+        val rawEnd = if (end < rawPositions.size) {
+            maxOf(rawPositions[end], rawPositions[end - 1] + 1)
+        } else {
+            text.length
+        }
+        return text.substring(rawPositions[start], rawEnd).lowercase(Locale.ROOT)
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -138,8 +180,28 @@
         } ?: false
     }
 
+    /**
+     * Description as the row shows it. The filter searches the same text.
+     */
+    private fun descriptionOf(type: WastageItemTypeFilter): String? {
+        val desc: CharSequence? = type.getDesc(context)
+        return desc?.toString()
+    }
+
     fun hasData(): Boolean {
         return null != array && !array!!.isEmpty()
+    }
+
+    /**
+     * Strips accents and lowercases, which is the form in which texts are compared with the phrase.
+     */
+    private fun foldForSearch(text: String): String? {
+        return CommonStringUtils.removeAccents(text)?.lowercase(Locale.ROOT)
+    }
+
+    private fun matchesPhrase(text: String?, phrase: String): Boolean {
+        // A missing text never matches.
+        return text != null && foldForSearch(text)?.contains(phrase) == true
     }
 
     override fun getFilter(): Filter {
@@ -152,8 +214,8 @@
 
     private inner class BaseFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Android's Filter runs this off the main thread. It reads only originalArray and
-            // builds a new result without touching array.
+            // Android's Filter runs this off the main thread. It reads only originalArray and the
+            // descriptions of its items, and builds a new result without touching array.
             val phrase = CommonStringUtils.normalizeSearchPhrase(constraint)
 
             // Create a FilterResults object
@@ -170,19 +232,26 @@
             } else {
                 // Some search constraint has been passed
                 // so let's filter accordingly
-                val filteredList = ArrayList<WastageItemTypeFilter>()
+                val titleMatches = ArrayList<WastageItemTypeFilter>()
+                val descriptionMatches = ArrayList<WastageItemTypeFilter>()
 
                 // We'll go through all the items and see
-                // if they contain the supplied string
-                originalArray.forEach { contact ->
-                    if (CommonStringUtils.removeAccents(contact.toString())?.lowercase(Locale.ROOT)?.contains(phrase!!) == true) {
-                        filteredList.add(contact)
+                // if their title or description contains the supplied string.
+                // An item that matches in both counts as a title match only
+                originalArray.forEach { type ->
+                    if (matchesPhrase(type.toString(), phrase!!)) {
+                        titleMatches.add(type)
+                    } else if (matchesPhrase(descriptionOf(type), phrase!!)) {
+                        descriptionMatches.add(type)
                     }
                 }
 
+                // Title matches come first, each group keeps the original order
+                titleMatches.addAll(descriptionMatches)
+
                 // Finally set the filtered values and size/count
-                results.values = filteredList
-                results.count = filteredList.size
+                results.values = titleMatches
+                results.count = titleMatches.size
             }
 
             // Return our FilterResults object
